When a UI test breaks, the helper hides why. If an action started in the background throws, the exception surfaces only on the event thread, and the test waits the full timeout before failing with nothing but the name of what it awaited. An unexpected error dialog is just as invisible, and a missing button is reported without saying which buttons exist. A wait should fail promptly with the real cause when such an action has failed, timeouts should describe the windows on screen, and failures must not carry over into the next test. Waits that succeed today should keep succeeding.

The weakness sits in how two methods work together. The method later posts a step to the event thread and returns at once, and await then polls for the effect of that step. If the step throws, later wraps a checked or runtime exception in an IllegalStateException and throws it on the event thread, as its own comment admits: the failure surfaces there and not in the test. Nothing connects it to await, so await goes on probing for something that can no longer happen.

Take a step that throws an IOException with the text "no access" before it shows its dialog, followed by an await for "file chooser". Today the test thread polls every 50 ms until TIMEOUT_MS, which is 30 seconds, has passed, and then gets "timed out waiting for file chooser". The IOException is at best a stack trace somewhere in the console, and whoever reads the test report has to guess that the two belong together.

What I want is that the same await ends on its first unsatisfied pass after the failure, with an AssertionError reading "a step run later failed while waiting for file chooser: java.io.IOException: no access" and the IOException itself as its cause. The real stack trace then lands in the test result, and a broken action costs a fraction of a second instead of half a minute.

To connect the two methods I keep the failures in a queue. Steps fail on the event thread while await usually runs on the test thread, so the store has to be safe across threads, and a ConcurrentLinkedQueue is that without any locking of my own. A single volatile field would also do for one failure, but a second failing step would overwrite the first, and the first is usually the interesting one. With a queue the oldest becomes the cause and the rest are attached as suppressed exceptions.

The event thread should still see what it sees today. After recording the failure, later throws an Error unchanged and wraps anything else in an IllegalStateException, exactly as now. The one difference in the catch is that it has to take Throwable instead of Exception, because an AssertionError inside a step is an Error and would otherwise slip past the record. Any uncaught exception handling that a test relies on keeps working.

The order inside await matters. I could check for failures before probing, which would make every recorded failure fatal at the next wait. I prefer to probe first and return the value if there is one, and to look at the queue only when the wait would otherwise go on. A wait whose condition already holds on its first probe then behaves as it does today, even if some step has thrown in the meantime. The price is that such a failure stays queued and is reported by a later wait that is not satisfied at once. That is acceptable: it is still a genuine failure of the same test, and its cause says where it came from.

The check also has to come before the deadline comparison. On the last pass both can be true, a recorded failure and an expired deadline, and the failure is the better explanation. Reporting drains the queue, so one failure is never thrown twice by two successive waits.

Static state in a test helper brings the risk of leaking from one test into another. A step that fails after the last wait of its test would otherwise break the first unsatisfied wait of the next one, which is worse than the silence we have now. So closeWindows discards what is left, and start begins with an empty queue as well, for the case that a test has not cleaned up.

In closeWindows the moment of clearing needs some care. A step held by a modal dialog resumes when that dialog is disposed, and in a test that is being torn down it may well throw at that point. Clearing inside the same piece of code that disposes the windows would come too early. I therefore clear in a second call to run. As I understand the way modal dialogs pump events, the held step unwinds before that second event is handled, so its failure is probably already in the queue by then. If one does slip through, the clearing in start catches it.

Not every stuck wait comes from an exception. The other common cause is a dialog nobody expected, typically an error message that blocks everything behind it. For that the timeout text needs to say what is on the screen. I add each showing window with its class and title, and for dialogs also whether they are modal and which labels, text areas and buttons they show. With a JOptionPane titled "Error" that says "Cannot read" and offers OK, the message goes on after "timed out waiting for file chooser" with "; showing windows:" and a line such as javax.swing.JDialog "Error" modal [Cannot read, OK].

I restrict the texts to dialogs on purpose. A main window probably has dozens of toolbar buttons and labels, and listing them all would bury the one dialog that matters, so a frame contributes its class and title only. Each text is cut after 200 characters, because a text area with a stack trace in it could otherwise swamp the report. Components that are not showing are left out, since a hidden panel says nothing about what the user would see.

The same reasoning applies to press. Its "no button of" message names the id that was asked for, but a mistyped id and a wrong root look the same. Adding the ids that do exist under the root tells them apart: asking for "save" where only "open" and "close" exist gives "no button of save; buttons found: [open, close]", and a wrong root gives an empty list. Both this and the dialog texts need all matching components rather than the first, so they share one small depth-first collector.

Everything that touches Swing for these descriptions has to run on the event thread like the rest of the class, so both are fetched through get. The beginnings of the two existing messages stay as they are, which keeps anything that looks for them by prefix working, while an exact comparison would have to be adapted. No signature changes, and the new helpers stay private because they only serve the failure texts.

A test of this should pin four things. A step that throws ends a following unsatisfiable await well before the timeout, with the thrown exception as its cause. A step that throws does not disturb an await whose condition already holds. After closeWindows a recorded failure no longer affects the next wait. And the missing-button message lists the ids present under the root. The timeout text is more awkward to test, since it takes the full 30 seconds to provoke, so I would check that one by hand with a stray dialog open.

@@ -11,17 +11,24 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
@@ -45,6 +52,17 @@
 	 */
 	private static final long TIMEOUT_MS = 30000;
 
+	/**
+	 * Longest text of a single component in a failure message; the rest is cut off.
+	 */
+	private static final int MAX_TEXT_LENGTH = 200;
+
+	/**
+	 * What steps run later have thrown and no await has reported yet, oldest first. Filled on the
+	 * event thread and read on the test's thread.
+	 */
+	private static final Queue<Throwable> LATER_FAILURES = new ConcurrentLinkedQueue<>();
+
 	/** A piece of code run on the event thread. */
 	public interface Step {
 		/**
@@ -59,6 +77,8 @@
 	/** Starts the program and returns its main controller. */
 	public static MainController start() throws Exception {
 		preferences();
+		// Failures left behind by an earlier test must not end the waits of this one.
+		LATER_FAILURES.clear();
 		return get(Main::start);
 	}
 
@@ -111,16 +131,24 @@
 		});
 	}
 
-	/** Runs the code later on the event thread, e.g. an action that opens a modal dialog. */
+	/**
+	 * Runs the code later on the event thread, e.g. an action that opens a modal dialog. If it
+	 * fails, the next {@link #await(String, Callable)} that is not satisfied reports the failure.
+	 */
 	public static void later(Step code) {
 		// Returns without waiting, so the caller can go on and handle a modal dialog the code
 		// opens.
 		SwingUtilities.invokeLater(() -> {
 			try {
 				code.run();
-			} catch (Exception ex) {
-				// Checked exceptions are wrapped and surface on the event thread, not in the test.
-				throw new IllegalStateException(ex);
+			} catch (Throwable t) {
+				// Recorded for the test, which would otherwise wait in vain for the code's effect.
+				LATER_FAILURES.add(t);
+				// The failure surfaces on the event thread too; exceptions are wrapped, as they may
+				// be checked.
+				if (t instanceof Error)
+					throw (Error) t;
+				throw new IllegalStateException(t);
 			}
 		});
 	}
@@ -129,7 +157,8 @@
 	 * Evaluates the probe on the event thread until it gives something else than null or false,
 	 * and returns that.
 	 *
-	 * @throws AssertionError naming what was awaited, on timeout
+	 * @throws AssertionError naming what was awaited: on timeout with the showing windows, or
+	 *         before that with the cause if a step run later has failed
 	 */
 	public static <T> T await(String what, Callable<T> probe) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
@@ -139,12 +168,26 @@
 			// and any other probe on its first non-null value.
 			if (value != null && !Boolean.FALSE.equals(value))
 				return value;
+			// Checked before the deadline, because a failed step explains more than a timeout.
+			reportLaterFailures(what);
 			// The deadline is checked after probing, so the probe runs once more after the
 			// deadline before the timeout.
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + get(TestProgram::describeWindows));
 			Thread.sleep(50);
 		}
+	}
+
+	/** Throws the recorded failures of steps run later as one error, if there are any. */
+	private static void reportLaterFailures(String what) {
+		Throwable first = LATER_FAILURES.poll();
+		if (first == null)
+			return;
+		AssertionError error = new AssertionError("a step run later failed while waiting for " + what + ": " + first, first);
+		// Taking all of them out keeps the next await from reporting the same trouble again.
+		for (Throwable next = LATER_FAILURES.poll(); next != null; next = LATER_FAILURES.poll())
+			error.addSuppressed(next);
+		throw error;
 	}
 
 	/** Waits for a showing window that contains a component fulfilling the condition. */
@@ -199,8 +242,79 @@
 		// at a later await.
 		AbstractButton button = get(() -> button(root, actionId));
 		if (button == null)
-			throw new AssertionError("no button of " + actionId);
+			throw new AssertionError("no button of " + actionId + "; buttons found: " + get(() -> buttonIds(root)));
 		later(button::doClick);
+	}
+
+	/** Returns the action ids of all buttons in the tree of the root that have one. */
+	private static List<String> buttonIds(Component root) {
+		List<String> ids = new ArrayList<>();
+		for (Component each : findAll(root, AbstractButton.class::isInstance)) {
+			Action action = ((AbstractButton) each).getAction();
+			if (action instanceof DynamicAction)
+				ids.add(String.valueOf(((DynamicAction) action).getId()));
+		}
+		return ids;
+	}
+
+	/** Returns all components in the tree of the root (itself included) fulfilling the condition, depth first. */
+	private static List<Component> findAll(Component root, Predicate<Component> condition) {
+		List<Component> found = new ArrayList<>();
+		if (condition.test(root))
+			found.add(root);
+		if (root instanceof Container) {
+			for (Component each : ((Container) root).getComponents())
+				found.addAll(findAll(each, condition));
+		}
+		return found;
+	}
+
+	/** Describes the showing windows, one per line, as the end of a failure message. */
+	private static String describeWindows() {
+		StringBuilder result = new StringBuilder();
+		for (Window each : Window.getWindows()) {
+			if (each.isShowing())
+				result.append("\n  ").append(describe(each));
+		}
+		return result.length() == 0 ? "; no window is showing" : "; showing windows:" + result;
+	}
+
+	private static String describe(Window window) {
+		StringBuilder result = new StringBuilder(window.getClass().getName());
+		if (window instanceof Frame)
+			result.append(" \"").append(((Frame) window).getTitle()).append('"');
+		if (window instanceof Dialog) {
+			Dialog dialog = (Dialog) window;
+			result.append(" \"").append(dialog.getTitle()).append('"');
+			if (dialog.isModal())
+				result.append(" modal");
+			// Only dialogs list their texts: an unexpected message is what usually blocks a test,
+			// and the many texts of a main window would bury it.
+			result.append(' ').append(texts(dialog));
+		}
+		return result.toString();
+	}
+
+	/** Returns the texts of the showing labels, text areas and buttons in the tree of the root. */
+	private static List<String> texts(Component root) {
+		List<String> texts = new ArrayList<>();
+		for (Component each : findAll(root, Component::isShowing)) {
+			String text = text(each);
+			if (text == null || text.trim().isEmpty())
+				continue;
+			texts.add(text.length() > MAX_TEXT_LENGTH ? text.substring(0, MAX_TEXT_LENGTH) + "..." : text);
+		}
+		return texts;
+	}
+
+	private static String text(Component component) {
+		if (component instanceof JLabel)
+			return ((JLabel) component).getText();
+		if (component instanceof JTextArea)
+			return ((JTextArea) component).getText();
+		if (component instanceof AbstractButton)
+			return ((AbstractButton) component).getText();
+		return null;
 	}
 
 	/** Waits for a file chooser and chooses the file in it. */
@@ -279,5 +393,8 @@
 			for (Window each : Window.getWindows())
 				each.dispose();
 		});
+		// A step held by a modal dialog goes on when the dialog is disposed and may fail then, so
+		// the failures are dropped in an event of their own after that.
+		run(LATER_FAILURES::clear);
 	}
 }
